The telemetry receiver reuses one 2048-byte buffer and one packet object for every datagram, but nothing accounts for how many bytes actually arrived. A datagram shorter than the highest offset decoded leaves bytes from an earlier, longer packet in the buffer. Those stale bytes are then read as current lap, sector, tyre and d-pad values. The packet's length is also never restored between receives. Every decode should reflect only the datagram just received, with unreached fields reading as zero, and each receive should accept up to the full buffer size. This applies to all three receive loops.

All three receive loops follow the same pattern. runUDP_v1's thread, the runUDP_v2 AsyncTask and the DatagramPacketReceive task each call datagramSocket.receive(datagramPacket) on the shared packet. They read bytes[2], mask the low two bits and call doCalculations for type 0. The packet is built over the same bytes array that doCalculations reads. That method reads fixed offsets: bytes[128] for gear, floats at 476+participant*16 for lastSectorTime, the tyre block from 276 to 447, and bytes[1366] for the d-pad. Its doc comment says this openly: it reads "whatever the received length".

The first weakness is stale data. receive writes only as many bytes as the datagram holds, and everything past that keeps whatever the previous packet left there. Take a full-size type-0 packet followed by a shorter type-0 packet. The second decode mixes fresh header fields with the old participant table, old tyre values and the old d-pad byte.

The d-pad case shows the harm. Suppose the last long packet had bytes[1366] equal to 1, with dPadDefault at 1, and the game then sends shorter type-0 packets. Today every one of them reads dPad as 1. dPadCount climbs past 10, and if gameStatus is 2 and pitStatus is 0, dPadChange becomes 10 and the garage screen opens although nobody is pressing anything. With the stale tail cleared, the same packets read dPad as 0. The press, if any, ends and the garage screen does not open.

The second weakness is the packet length. By the documented DatagramSocket contract, after a receive the packet's length field holds the size of the message just received. That length is also what bounds how much the next receive may write. The loops never set it back. Depending on the runtime, a short datagram can therefore cap later ones, so a following full telemetry packet is truncated to the earlier size and its tail is lost. The usual remedy is to reset the length to the whole buffer before every receive. It is harmless on runtimes that track the buffer size separately, so I want that reset.

I can fix this in two ways. I could refuse to decode any type-0 datagram shorter than 1367 bytes, the last offset read plus one. That is stricter than the code has ever been. The test helper sendGear probably sends a small packet that only carries the gear byte and relies on it being decoded today, and such packets would silently stop working. I could instead make the buffer describe exactly one datagram: everything after the received length reads as zero. Short packets are still decoded, but only from their own bytes. That keeps today's behaviour for a first short packet into a fresh, zero-filled buffer, and makes later short packets behave the same way. I take the second approach.

Since the same steps have to happen in three loops, I put them in one private helper instead of copying four lines into each loop. The helper resets the packet length to bytes.length, receives, then fills bytes from the received length to the end with zero using Arrays.fill. It also reports whether the datagram is long enough to hold the type byte at bytes[2]. This is needed because a zero, one or two byte datagram would otherwise have its type read from a zeroed slot, come out as type 0 and be decoded as an all-zero frame. Returning false there lets each loop skip to the next iteration with continue. That sits inside the try, so the while condition on server_active is still checked.

The helper declares IOException, which receive throws. All three loops already catch Exception around the receive, so the printing and carry-on behaviour stays exactly as it is. The change needs two imports, java.io.IOException and java.util.Arrays, both from the standard library.

setLength needs the length plus offset to fit the packet's buffer. The packet is always created with offset 0 over bytes, in startUDP and in the lazy setup of the v2 and v3 loops. bytes and datagramPacket are always assigned together there, so using bytes.length is safe. In v2 and v3 the socket and packet are created just before the helper is called in the same iteration, so the packet exists when the helper runs.

Edge cases: a datagram of exactly 2048 bytes makes the fill range empty, so nothing is cleared. A larger datagram is truncated by the socket to 2048, and getLength returns 2048. A datagram of three bytes whose type is 0 decodes with everything beyond the header as zero. Gear becomes 0, position comes from bytes[472] as 0, and lastSectorTime becomes 0. That is not below zero, so the sector reset at the top of the next call does not run, which matches how a fresh buffer behaves today. In v1 the sign correction on bytes[2] before masking stays as it is. It is redundant after the mask but harmless, and out of scope.

Two examples compare before and after. First, a 1400-byte type-0 packet with bytes[128] holding 3, then a 200-byte type-0 packet with bytes[128] holding 4. Today the second decode gets gear 4, but tyre wear and temperature still come from the first packet's bytes 276 to 319, and lastSectorTime comes from the first packet's table. With the change, gear is 4 and the tyre and sector table values are all 0. Second, a 2-byte datagram arrives. Today it is decoded with type taken from whatever bytes[2] held before, possibly 0, so a full decode runs on entirely stale data. With the change the helper returns false and nothing is decoded.

The doc comment on doCalculations currently says it reads the fixed offsets "whatever the received length". Offsets are still read without regard to length, but that wording now suggests leftover data may be read. I reword it to say that bytes beyond the received length are zero, so unreached offsets read as 0 instead of as an earlier packet's data. The rest of that comment, about values carried from one call to the next, stays true.

A test should send a long type-0 packet with a non-zero byte at 1366 and tyre bytes set. It should then send a short type-0 packet and assert that dPad and the tyre arrays read zero while gear reflects the short packet. A second case should send a short packet followed by a full-length one and check that a field near the end, such as the d-pad byte, is decoded from the full packet, proving its length was not capped. A third should send a two-byte datagram and assert that no field changes.

@@ -3,11 +3,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,9 +112,10 @@
     boolean _startGarage = false;
 
     /**
-     * Reads fixed offsets up to 1366 of the 2048-byte buffer, whatever the received length. Values
-     * read near the end of one call, such as lastSectorTime and currentLapTime, drive checks at
-     * the start of the next.
+     * Reads fixed offsets up to 1366 of the 2048-byte buffer. Bytes beyond the received length
+     * are zero, so offsets a short packet does not reach read as 0 rather than as data left from
+     * an earlier packet. Values read near the end of one call, such as lastSectorTime and
+     * currentLapTime, drive checks at the start of the next.
      */
     private void doCalculations(){
 
@@ -451,6 +454,25 @@
     }
 
     /**
+     * Waits for the next datagram. The packet length is set back to the whole buffer first,
+     * because a receive leaves it at the size of the datagram just read, which can cut later
+     * packets to that size. Everything past the received length is cleared so doCalculations
+     * never mixes a short packet with bytes left from an earlier one. Returns false when the
+     * datagram is too short to hold the packet type at bytes[2].
+     */
+    private boolean receivePacket() throws IOException {
+        // use the whole buffer again, receive leaves the length at the last datagram's size
+        datagramPacket.setLength(bytes.length);
+        datagramSocket.receive(datagramPacket);
+
+        int received = datagramPacket.getLength();
+        // clear stale bytes left by earlier, longer packets
+        Arrays.fill(bytes, received, bytes.length, (byte) 0);
+
+        return received > 2;
+    }
+
+    /**
      * Requires startUDP first. Each exception is printed and the loop carries on.
      */
     public void runUDP_v1(){
@@ -459,7 +481,10 @@
                 while (server_active) {
 
                     try {
-                        datagramSocket.receive(datagramPacket);
+                        // skip datagrams too short to carry a packet type
+                        if(!receivePacket()){
+                            continue;
+                        }
 
                         packetType = bytes[2];
 
@@ -504,7 +529,10 @@
                             datagramPacket = new DatagramPacket(bytes, 0, bytes.length);
                         }
 
-                        datagramSocket.receive(datagramPacket);
+                        // skip datagrams too short to carry a packet type
+                        if (!receivePacket()) {
+                            continue;
+                        }
 
                         packetType = bytes[2];
 
@@ -550,7 +578,10 @@
                         datagramPacket = new DatagramPacket(bytes, 0, bytes.length);
                     }
 
-                    datagramSocket.receive(datagramPacket);
+                    // skip datagrams too short to carry a packet type
+                    if (!receivePacket()) {
+                        continue;
+                    }
 
                     packetType = bytes[2];
 
